The audio extraction panel always offers exactly one output format, MP3, because the format list is fixed inside the fragment. A screen that hosts the panel has no way to offer other formats the app supports, or to narrow the choice. Hosts should be able to supply the formats to show, either before the panel is laid out or afterwards. A format the user already picked should stay selected when the new list still contains it. Without any configuration the panel must behave exactly as it does today: MP3 only, preselected.

Today initView builds a local list, puts AudioFormat.MP3 into it and nothing else, and hands it to the adapter with setNewInstance. It then moves the adapter's a field to 0 if needed, sets mSelAudioFormat to the first entry and refreshes label b through updateSelFormatView. Nothing outside initView can change that list, so the three-column grid only ever holds one cell. The fragment already lets the host plug in behaviour through setListener, which works before or after initView. The format list needs the same kind of hook.

I want to keep the seeding logic in one place so that initView and a later call from the host share it. I will move the list building, adapter update and preselection into a private applyFormatList method. initView calls it exactly where the inline code stood, still before setAdapter, so the first layout already has a selection. The host-facing setter stores a copy of the list it receives in a new mFormatList field. It calls applyFormatList right away only when mFormatAdapter exists. A non-null adapter means initView has run and the binding is set up. Before that, the stored list simply waits for initView. Copying the list protects the fragment from the caller mutating its own list afterwards.

I considered two other shapes. One is exposing the adapter and letting the host call setNewInstance itself. That would skip the selection bookkeeping on a and mSelAudioFormat, and label b would go stale. The other is accepting the list only through a constructor or arguments. That would not fit the setter-style setListener the fragment already uses.

Selection has to follow the list. applyFormatList looks up mSelAudioFormat in the new list with indexOf. If it is found, that position stays selected; otherwise position 0 is used. On the first run mSelAudioFormat is null, so the lookup is skipped and position 0 wins, just as before. The existing rule stays: a moves and notifyDataSetChanged fires only when the position actually changes. mSelAudioFormat is then taken from the list at the chosen position and passed to updateSelFormatView. Because the click handler on c reads mSelAudioFormat at click time, it automatically extracts with whatever the rebuilt list selected.

Edge cases. A null or empty list must not leave the grid empty. updateSelFormatView would fail on a null format, and the extract button would hand null to the listener. So both cases fall back to the MP3-only list. Null entries inside the list are skipped while copying, for the same reason. If every entry is null, the result is empty and again falls back to MP3. Duplicates are left alone; indexOf finds the first occurrence, which is a harmless choice.

Example with no host configuration: mFormatList is null, the working list is [MP3], and mSelAudioFormat is null. That gives selPos 0, so a becomes 0 if it was not already, and mSelAudioFormat becomes MP3. This is identical to the present lines. Example where the user has MP3 selected and the host later supplies another format followed by MP3: indexOf returns 1, so a moves to 1 and MP3 stays selected and shown in b. If the host instead supplies a list without MP3, indexOf gives -1 and the first supplied format becomes selected.

The file header comment currently says initView seeds the list with MP3 only and preselects position 0. That stops being true, so I will rewrite it to describe the configurable list, the MP3 fallback and the kept selection. The comment that sat above the inline preselection moves into applyFormatList and is reworded to cover the kept-selection rule. Nothing else in initView changes. The item decoration, the click handler and the extract button wiring stay as they are.

A test should pin down several cases. Without configuration, the adapter holds only MP3, a is 0 and mSelAudioFormat is MP3. Setting a list before initView shows that list with its first entry selected. Setting a list after initView that still contains the current selection keeps it, and one that does not switches to the first entry. Null, empty and all-null lists fall back to MP3. Clicking c after a list change passes the newly selected format to the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of audio output formats, keeps the chosen one in mSelAudioFormat, and
  * hands it to an OnAudioExtractListener when view c is clicked. initView builds the grid and its
- * adapter, seeds the list with MP3 only and preselects position 0, so mSelAudioFormat is set once
- * initView has run. An item click moves the adapter's a field to the clicked position and
+ * adapter, seeds the list with the formats handed to setAudioFormats (MP3 only when none were
+ * given) and preselects the current format if the list offers it, else position 0, so
+ * mSelAudioFormat is set once initView has run. setAudioFormats may be called before or after
+ * initView; a later call rebuilds the grid at once. An item click moves the adapter's a field to
+ * the clicked position and
  * refreshes label b through updateSelFormatView. The listener is read at click time, so
  * setListener works whether it is called before or after initView.
  */
@@ -41,6 +44,7 @@
 
     public i_2 mFormatAdapter;
     public AudioFormat mSelAudioFormat;
+    private List<AudioFormat> mFormatList;
 
     @Override
     public int onCreate() {
@@ -80,17 +84,7 @@
                 updateSelFormatView(mSelAudioFormat);
             }
         });
-        List<AudioFormat> audioFormatList = new ArrayList<>();
-        audioFormatList.add(AudioFormat.MP3);
-        mFormatAdapter.setNewInstance(audioFormatList);
-        // Same pattern as the click handler: a moves to 0 and the grid redraws only if it changed,
-        // so the single MP3 entry starts selected.
-        if (mFormatAdapter.a != 0) {
-            mFormatAdapter.a = 0;
-            mFormatAdapter.notifyDataSetChanged();
-        }
-        mSelAudioFormat = audioFormatList.get(0);
-        updateSelFormatView(mSelAudioFormat);
+        applyFormatList();
         mDataBinding.a.setAdapter(mFormatAdapter);
 
         // With no listener set the click is ignored; otherwise the format selected at the moment
@@ -100,6 +94,33 @@
                 mListener.onClickExtract(mSelAudioFormat);
             }
         });
+    }
+
+    private void applyFormatList() {
+        List<AudioFormat> audioFormatList = new ArrayList<>();
+        if (mFormatList != null) {
+            for (AudioFormat format : mFormatList) {
+                if (format != null) {
+                    audioFormatList.add(format);
+                }
+            }
+        }
+        if (audioFormatList.isEmpty()) {
+            audioFormatList.add(AudioFormat.MP3);
+        }
+        mFormatAdapter.setNewInstance(audioFormatList);
+        // Same pattern as the click handler: the current format stays selected if the list still
+        // offers it, otherwise the first entry; a moves and the grid redraws only if it changed.
+        int selPos = mSelAudioFormat == null ? 0 : audioFormatList.indexOf(mSelAudioFormat);
+        if (selPos < 0) {
+            selPos = 0;
+        }
+        if (mFormatAdapter.a != selPos) {
+            mFormatAdapter.a = selPos;
+            mFormatAdapter.notifyDataSetChanged();
+        }
+        mSelAudioFormat = audioFormatList.get(selPos);
+        updateSelFormatView(mSelAudioFormat);
     }
 
     private void updateSelFormatView(AudioFormat format) {
@@ -116,4 +137,12 @@
     public void setListener(OnAudioExtractListener listener) {
         mListener = listener;
     }
+
+    public void setAudioFormats(List<AudioFormat> formats) {
+        // A null or empty list falls back to MP3 only.
+        mFormatList = formats == null ? null : new ArrayList<>(formats);
+        if (mFormatAdapter != null) {
+            applyFormatList();
+        }
+    }
 }
